Tab completion for /sw and /signwarper is inconsistent about what has been typed. For the first argument, only the first letter counts. "gx" still suggests "go", and an uppercase "W" gets the whole subcommand list instead of "warp". Warp names are matched case-sensitively, so "co" never suggests a warp called "Costa", while player names already ignore case.

Every argument position should filter suggestions by the whole typed text, ignoring case. An empty first argument keeps the full list for the sender type. Typed text that matches no subcommand should get no suggestions instead of the full list.

Right now `onTabComplete` handles the first argument with a chain of `startsWith` checks on single letters: "g", "w", "s" (players only), "l", "d", "a" and "r". Each check adds exactly one subcommand and returns. If none of them fires, the method falls through and fills the shared list from `sendTabOnSW` or `sendTabOnSW_console`, depending on whether the sender is a player. The comment above the chain says this openly: only the first letter is checked.

That causes two visible oddities. First, anything after the first letter is ignored, so "gx", "wxyz" or "lol" still get "go", "warp" and "list". Second, `startsWith` is case-sensitive, so "W" or "Go" match none of the letters. They fall through to the full list, and the player sees six suggestions for something that clearly means "warp". A console sender typing "s" hits the same fallback, because the "s" check also requires a `Player`.

The second argument has the same case problem. In both the go/warp branch and the delwarp/delete branch, warp names are filtered with `warp.startsWith(args[1])`. A warp stored as "Costa" is never suggested for "co". The code even carries a comment noting that this match is case-sensitive, "unlike the player-name match below". The third-argument branch already compares `player.getName().toLowerCase()` with `args[2].toLowerCase()`. So the file holds two matching rules side by side, and the friendlier one is used only for player names.

What I want is one rule everywhere: the whole typed text is a prefix, compared without regard to case. I'll put that rule in a small private helper, `matchesPrefix(name, prefix)`, which lowercases both strings and calls `startsWith`. The warp loops and the player loop then call it. That keeps the other conditions in those loops exactly as they are. The go/warp branch still requires `warps.contains("warps." + warp)`. The delwarp branch still skips that check, so listed names with missing data can still be deleted. Both still deduplicate through `tabComplete.contains`. The player loop still adds names without a contains check. I considered one helper that takes the target list and a candidate list and does the dedupe itself, but the warp branch's extra `warps.contains` condition would not fit without a predicate argument. A plain boolean test is the smallest thing the three call sites can share.

For the first argument, I'll replace the letter chain with a method, `sendSubcommandMatches`. It walks a fixed array of the same seven names the chain knows: go, warp, setwarp, list, delwarp, alias, reload. It skips "setwarp" unless the sender is a player and adds every name that passes `matchesPrefix`. It follows the `sendTabOnSW` pattern of taking the list, filling it and returning it, so it reads like its neighbours. No two of those names share a first letter, so every single lowercase letter that gives one suggestion today still gives that same one. Longer prefixes now narrow correctly instead of being ignored.

The empty first argument needs care. `matchesPrefix(x, "")` is true for everything, so running the empty string through the filter would offer all seven names, including "go". The current full lists from `sendTabOnSW` and `sendTabOnSW_console` leave "go" out. To keep that exactly, I check `args[0].length() == 0` first and keep the existing `isPlayer` branch calling those two methods, moved inside the check. Only non-empty text goes through the new filter.

Text that matches nothing is the one deliberate change of outcome beyond the case handling. Today "x" or "zz" falls through to the full list. With real prefix filtering that fallback makes little sense, because the player typed something no subcommand starts with, and six unrelated suggestions are noise. The new code returns the cleared list, so the player sees nothing. This includes a console sender typing "s", which currently gets the full console list and will now get an empty one, since "setwarp" is never offered to the console.

Two examples, for a player. Typing "/sw W": today every letter check fails on the uppercase W, so the result is warp, setwarp, list, delwarp, reload, alias. With the new lines, `matchesPrefix("warp", "W")` compares "warp" with "w" and succeeds, while no other name starts with "w", so the result is just warp. Typing "/sw gx": today the "g" check fires and returns go. With the new lines, "go" lowercased does not start with "gx" and nothing else does either, so the result is an empty list.

A second-argument example: suppose the warplist holds "Costa" and "cueva", and both have sections under warps. For "/sw warp co", today `"Costa".startsWith("co")` is false and `"cueva".startsWith("co")` is false, so nothing is suggested. With the helper, "costa" starts with "co", so Costa is suggested in its stored spelling. For "/sw warp C", today only Costa matches; now both Costa and cueva match, since "cueva" starts with "c". Suggestions keep their stored case, because the helper only lowercases for the comparison and the original string is what gets added.

The empty second and third arguments keep their own branches: `sendWarpList` for warps, and the `args[2].length() == 0` case that adds every online player. For go/warp and for players the helper would give the same result there anyway, though in the delwarp branch it would also offer listed names without a warps section, which `sendWarpList` hides; leaving those branches alone keeps the change focused. The four-or-more-arguments branch and the early `return null` for non-matching commands and missing permissions are untouched. So is the static `tabComplete` list, which is still cleared and returned directly on each call.

Several comments become false and need mending. The one above the first-argument chain describes first-letter matching and the full-list fallback. The one in the warp branch calls the match case-sensitive. The player-branch comment can say that matching works the same way as for warps and subcommands. The file header should also mention that suggestions are filtered by the typed prefix ignoring case, since that is now a property of the whole completer.

`toLowerCase()` without a locale is already what the player branch uses. Sticking with it keeps the three comparisons identical. Under an unusual default locale, a few letters lowercase differently, but that affects player names today as well, and it does not affect the fixed ASCII subcommand names typed in lowercase.

Main registers two separate `TabCompletation` instances, one for "signwarper" and one for "sw". Nothing about construction or the public methods changes, so that registration keeps working. The new methods are instance methods like the existing ones.

A test should pin the following. An empty first argument gives the same full list per sender type as before, with no "go". "W", "Wa" and "warp" each give only "warp". "gx" gives an empty list. "s" gives "setwarp" for a player and an empty list for the console. For warps, a stored "Costa" is suggested for "co" and "CO" under both warp and delwarp. In the warp branch, a listed name without a warps section stays hidden, while delwarp still offers it. For players, "al" and "AL" both still match "Alex".

@@ -1,7 +1,9 @@
 /*
  * Completes /sw and /signwarper arguments. The first argument gets subcommand names. The second
  * gets warp names after go, warp, delwarp or delete. The third gets online player names after go
- * or warp. Players need one of three permissions to get any suggestions, while the console always
+ * or warp. Every suggestion is filtered by the whole typed prefix, ignoring case; an empty first
+ * argument gets the full subcommand list for the sender type. Players need one of three
+ * permissions to get any suggestions, while the console always
  * gets them. A single static list is cleared, refilled and returned directly on each call, so
  * every instance and caller shares it.
  */
@@ -58,6 +60,30 @@
 	    return list;
 	}
 	
+	/**
+	 * Adds every subcommand that starts with the typed prefix, ignoring case. "setwarp" is only
+	 * offered to players.
+	 */
+	public List<String> sendSubcommandMatches(List<String> list, String prefix, boolean player) {
+		String[] subcommands = {"go", "warp", "setwarp", "list", "delwarp", "alias", "reload"};
+		for(String sub : subcommands) {
+			if(sub.equals("setwarp") && !player) {
+				continue;
+			}
+			if(matchesPrefix(sub, prefix)) {
+				list.add(sub);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * True when the name starts with the typed prefix, ignoring case.
+	 */
+	private boolean matchesPrefix(String name, String prefix) {
+		return name.toLowerCase().startsWith(prefix.toLowerCase());
+	}
+	
   	public List<String> onTabComplete(CommandSender sender, Command command, String cmd, String[] args) {
   		// Returning null lets the server fall back to its default completion.
   		if ((!cmd.equalsIgnoreCase("sw")) && (!cmd.equalsIgnoreCase("signwarper"))) {
@@ -77,43 +103,19 @@
   		if (args.length == 1) {
   			tabComplete.clear();
   	      
-  			// Only the first letter is checked, so "gx" still offers "go", and "s" offers
-  			// "setwarp" only to players. An empty first argument, or a letter matching none of
-  			// these, gets the full subcommand list for the sender type.
-  			if(args[0].startsWith("g")) {
-  				tabComplete.add("go");
+  			// An empty first argument gets the full subcommand list for the sender type. Anything
+  			// typed is matched as a whole prefix, ignoring case, so "W" and "wa" offer "warp",
+  			// "gx" or any prefix matching no subcommand offers nothing, and "setwarp" is only
+  			// offered to players.
+  			if(args[0].length() == 0) {
+  				if(isPlayer) {
+  					sendTabOnSW(tabComplete); // Sender is a Player
+  				} else {
+  					sendTabOnSW_console(tabComplete); // Sender is the Console
+  				}
   				return tabComplete;
   			}
-  			if(args[0].startsWith("w")) {
-  				tabComplete.add("warp");
-  				return tabComplete;
-  			}
-  			if(args[0].startsWith("s") && sender instanceof Player) {
-  				tabComplete.add("setwarp");
-  				return tabComplete;
-  			}
-  			if(args[0].startsWith("l")) {
-  				tabComplete.add("list");
-  				return tabComplete;
-  			} 
-  			if(args[0].startsWith("d")) {
-  				tabComplete.add("delwarp");
-  				return tabComplete;
-  			} 
-  			if(args[0].startsWith("a")) {
-  				tabComplete.add("alias");
-  				return tabComplete;
-  			}
-  			if(args[0].startsWith("r")) {
-  				tabComplete.add("reload");
-  				return tabComplete;
-  			} 
-
-  		    if(isPlayer) {
-  		    	sendTabOnSW(tabComplete); // Sender is a Player
-  		    } else {
-  		    	sendTabOnSW_console(tabComplete); // Sender is the Console
-  		    }
+  			sendSubcommandMatches(tabComplete, args[0], isPlayer);
   			return tabComplete;
   		} else if (args.length == 2){ 
   			tabComplete.clear();
@@ -124,9 +126,9 @@
 		    	} 
 		    	if(args[1].length() >= 1){
 		    		for(String warp : wlist.getStringList("warplist")){
-		    			// The prefix match on warp names is case-sensitive, unlike the player-name
-		    			// match below.
-		    			if(!tabComplete.contains(warp) && warp.startsWith(args[1]) && warps.contains("warps." + warp)){
+		    			// Warp names are matched by prefix ignoring case, like player names below,
+		    			// and are offered in their stored spelling.
+		    			if(!tabComplete.contains(warp) && matchesPrefix(warp, args[1]) && warps.contains("warps." + warp)){
 		    				tabComplete.add(warp);
 		    			}
 		    		}
@@ -144,7 +146,7 @@
 		    		for(String warp : wlist.getStringList("warplist")){
 		    			// Unlike the warp branch, delete suggestions do not require a section in
 		    			// warps, so listed names whose data is gone can still be completed.
-		    			if(!tabComplete.contains(warp) && warp.startsWith(args[1])){
+		    			if(!tabComplete.contains(warp) && matchesPrefix(warp, args[1])){
 		    				tabComplete.add(warp);
 		    			}
 		    		}
@@ -155,12 +157,13 @@
   			tabComplete.clear();
 			if ((args[0].equalsIgnoreCase("go")) || (args[0].equalsIgnoreCase("warp"))) {
 				// An empty third argument offers every online player. Otherwise names are matched
-				// by lowercase prefix, so "al" matches a player named "Alex".
+				// by prefix ignoring case, the same way as warp and subcommand names, so "al"
+				// matches a player named "Alex".
 				for (Player player : Bukkit.getServer().getOnlinePlayers()) {
 	        		if (args[2].length() == 0) { 
 	        			tabComplete.add(player.getName());
 	        		} else if (args[2].length() >= 1) {
-	        			if (player.getName().toLowerCase().startsWith(args[2].toLowerCase())) {
+	        			if (matchesPrefix(player.getName(), args[2])) {
 	        				tabComplete.add(player.getName());
 	        			}
 	        		}
